The page viewer only zooms with a two-finger pinch. On a phone, reading a manga page means a pinch to get close to a panel and another pinch to get back to the whole page, which is awkward one-handed. A double tap should zoom into the tapped spot, and a double tap on a zoomed page should return it to fit-to-view. The change should be a short smooth animation rather than a jump. Pinch zoom and one-finger panning must keep working exactly as they do now, and any new touch should stop a running zoom.

Today onTouch knows only two gestures. ACTION_DOWN starts PAN mode. ACTION_POINTER_DOWN switches to ZOOM once two fingers are more than 10px apart. ACTION_MOVE either scales by the spacing ratio or calls pan(-dx, -dy). Both ACTION_POINTER_UP and ACTION_UP only reset mMode to UNDEFINED. Nothing tracks time between touches or whether a finger moved, so a tap is just a very short pan. At zoom 1 limitPan pins the pan to the centre, so a double tap has no visible effect at all. The constructor already reads mScaledTouchSlop and mLongPressTimeout, but the touch handling never looks at them. They are the values that tell a tap apart from a drag or a long press.

The job is to recognise a double tap inside onTouch and answer it with an animated zoom. I keep the detection in the existing switch rather than adding a GestureDetector. The view already routes everything through its own onTouch with its own mode state, and a second detector fed the same events would have to be kept in step with the pinch logic, for example so that a pinch ending with both fingers lifted quickly never counts as a tap. A tap needs very little state. mTapCandidate is true from ACTION_DOWN until the finger leaves the touch slop or a second finger lands. mLastTapTime, mLastTapX and mLastTapY record the previous completed tap.

In ACTION_MOVE I compare the current position against mDownX/mDownY. Once the squared distance exceeds the squared mScaledTouchSlop, the gesture is no longer a tap. The pan itself still runs on every move as before, so dragging does not change and the tests' pinch helper gets the same zoom and pan. ACTION_POINTER_DOWN clears both the candidate and any pending first tap, so a pinch can never be read as one half of a double tap.

ACTION_UP has to be split from ACTION_POINTER_UP. Lifting one of two fingers is never a tap, while the final lift may be. POINTER_UP keeps its current body. UP still sets mMode to UNDEFINED, then checks three things. The touch must still be a candidate. It must have lasted less than mLongPressTimeout, measured as event.getEventTime() minus event.getDownTime(). And it must complete a double tap. The completion check sits in a small helper. It requires a pending tap whose lift time is no more than ViewConfiguration.getDoubleTapTimeout() before the new down time, and a position within the scaled double-tap slop of the first tap. If all of that holds, the pending tap is cleared and the double tap is handled. A qualifying single tap becomes the new pending tap, and anything else clears it.

The handler decides direction from the current zoom. If mZoom is above MIN_ZOOM, the target is MIN_ZOOM. Otherwise it is a fixed close-up factor of 3, which sits inside MIN_ZOOM..MAX_ZOOM. The anchor is the tap position as view fractions, the same convention zoom() already uses for cx and cy. The gesture does nothing while there is no bitmap.

For the animation I deliberately do not write mZoom and mPan directly. zoom() already keeps an anchor under the same screen spot, clamps through limitZoom and limitPan, and handles the two axes separately through aspectQuotient. Each frame works out the zoom the curve wants at that moment and calls zoom(wanted / mZoom, cx, cy). Each small step holds the anchor fixed, so the whole sequence holds it fixed unless limitPan has to clamp. That is the same behaviour a pinch shows near the edges. The curve is a decelerating 1 - (1 - t)², with t taken from SystemClock.uptimeMillis() over a 250ms duration. Frames are posted through the view's own post/postDelayed with a shared Runnable, so they run on the UI thread and need no extra classes. I make the animating method public so the activity can later request an animated zoom itself. It clamps the requested target to MIN_ZOOM..MAX_ZOOM.

Floating-point steps can leave mZoom a hair away from the target. Zoom-out matters most here. A value like 1.0000001 would make the next double tap zoom "out" again instead of in. On the final frame I therefore set mZoom to the exact target and run limitPan once more. The pan difference this causes is negligible, and limitPan keeps it legal.

Lifetime needs care, or the Runnable keeps posting frames at the wrong moments. ACTION_DOWN stops a running animation, so any new touch freezes the zoom where it is and the user takes over from there. setImage stops it as well and forgets a pending tap, because a tap on the previous page followed by one on the new page is not a double tap. onDetachedFromWindow stops the animation so no callback outlives the window. Stopping is idempotent: it clears a flag and removes callbacks only while an animation runs.

A worked example uses the 100x300 bitmap that the tests create, in a 300x300 view. aspectQuotient is (100/300)/(300/300) = 1/3. At zoom 1 the effective zooms are min(1, 1/3) = 1/3 horizontally and min(1, 3) = 1 vertically, and both pans sit at 0.5. A double tap at view fractions (0.5, 0.25) does nothing visible today. With the new lines the target is 3. Over the animation the effective vertical zoom goes from 1 to min(3, 9) = 3, and mPanY moves by (0.25 - 0.5) * (1/1 - 1/3) ≈ -0.167, ending near 0.333. limitPan allows 0.5 ± 0.5 * (2/3), which is 0.167..0.833, so nothing is clamped. Horizontally the effective zoom ends at min(3, 1) = 1, getMaxPanDelta gives 0, and mPanX stays 0.5. The top part of the page fills the height with the tapped row still under the finger. A second double tap animates back to 1, and limitPan pins mPanY to 0.5 again.

The second example is two taps in the same spot 600ms apart. The second down exceeds the platform double-tap timeout, which is normally 300ms. That tap only becomes the new pending tap, and the zoom does not change. A tap held past the long-press timeout, or one that slid beyond the touch slop, clears the pending tap instead of recording one.

Since the class comment says gestures become calls to zoom() and pan(), I extend it to mention the animated double tap. The comment on the pointer-up case needs rewording now that it covers only extra fingers. The new fields and constants get short comments in the existing style. The only import needed is android.os.SystemClock. The timeout and slop come from ViewConfiguration, which the file already uses.

A test should drive the view through onTouch with MotionEvents carrying explicit down and event times. Two quick taps at one point from zoom 1 should produce a zoom greater than 1 once the animation has run, which needs Looper idling in the test environment. A second pair should bring it back to exactly 1. Two taps separated by more than the double-tap timeout should leave the zoom at 1. A tap that moves past the touch slop should not count as one half of a double tap. The existing pinch helper should yield the same zoom as before.

@@ -1,8 +1,9 @@
 /*
  * A custom View that draws a bitmap with pinch zoom and one-finger panning. State is kept as a
  * zoom factor (1 = whole bitmap fits the view) and a pan centre given as fractions of the bitmap,
- * where 0.5/0.5 is the middle. onTouch turns gestures into calls to zoom() and pan(). Both clamp
- * through limitZoom/limitPan and then trigger onDraw, which maps the visible part of the bitmap
+ * where 0.5/0.5 is the middle. onTouch turns gestures into calls to zoom() and pan(); a double tap
+ * animates the zoom between fit-to-view and a close-up through a series of zoom() calls. All of
+ * them clamp through limitZoom/limitPan and then trigger onDraw, which maps the visible part of the bitmap
  * into the view. aspectQuotient links bitmap and view shapes and must be refreshed whenever either
  * one changes, which setImage and onLayout both do.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.MotionEvent;
@@ -23,6 +25,18 @@
 public class ImageZoomView extends View implements View.OnTouchListener{
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 16f;
+    /**
+     * Zoom reached by a double tap on an image shown at fit-to-view.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 3f;
+    /**
+     * Length of the double-tap zoom animation, in milliseconds.
+     */
+    private static final long ZOOM_ANIMATION_DURATION = 250;
+    /**
+     * Delay between animation frames, about 60 frames per second.
+     */
+    private static final long ZOOM_ANIMATION_FRAME_DELAY = 16;
 
     /**
      * Zoom relative to fit-to-view, clamped to MIN_ZOOM..MAX_ZOOM by limitZoom.
@@ -43,6 +57,17 @@
      * Position of the first finger's ACTION_DOWN; used as the zoom anchor.
      */
     private float mDownX,mDownY;
+    /**
+     * True while the current gesture can still be a tap: a single finger that has not moved
+     * past the touch slop.
+     */
+    private boolean mTapCandidate;
+    /**
+     * Event time and position of the last completed single tap, used to recognise the second
+     * tap of a double tap. A time of 0 means no tap is pending.
+     */
+    private long mLastTapTime;
+    private float mLastTapX, mLastTapY;
 
     /**
      * Bitmap aspect ratio divided by view aspect ratio: above 1 means the bitmap is relatively
@@ -64,16 +89,38 @@
     
     private final int mScaledTouchSlop;
     private final int mLongPressTimeout;
+    private final int mDoubleTapTimeout;
+    private final int mScaledDoubleTapSlop;
     float oldDist;
+
+    /**
+     * State of the running double-tap zoom animation; mAnimating is false when none runs.
+     */
+    private boolean mAnimating;
+    private long mAnimStartTime;
+    private float mAnimStartZoom;
+    private float mAnimTargetZoom;
+    private float mAnimCenterX, mAnimCenterY;
+    private final Runnable mZoomAnimation = new Runnable() {
+        @Override
+        public void run() {
+            stepZoomAnimation();
+        }
+    };
 
     public ImageZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
         mScaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mDoubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        mScaledDoubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
         setOnTouchListener(this);
     }
 
     public void setImage(Bitmap bitmap) {
+        // A zoom animation or a pending tap belongs to the previous image.
+        stopZoomAnimation();
+        mLastTapTime = 0;
         mBitmap = bitmap;
         if (mBitmap != null)
             updateAspectQuotient(getWidth(), getHeight(), mBitmap.getWidth(), mBitmap.getHeight());
@@ -138,6 +185,12 @@
         super.onLayout(changed, left, top, right, bottom);
         if (mBitmap != null)
             updateAspectQuotient(right - left, bottom - top, mBitmap.getWidth(), mBitmap.getHeight());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -152,10 +205,17 @@
             mX = x;
             mY = y;
             mMode = Mode.PAN;
+            // A new touch freezes a running double-tap zoom where it is and may start a tap.
+            stopZoomAnimation();
+            mTapCandidate = true;
             break;
         }
         case MotionEvent.ACTION_POINTER_DOWN: {
             oldDist = spacing(event);
+            // A second finger turns the gesture into a pinch, which is neither a tap nor the
+            // second half of a double tap.
+            mTapCandidate = false;
+            mLastTapTime = 0;
 			// Only two fingers more than 10px apart start a zoom, which keeps the first scale
 			// ratio from dividing by a tiny distance.
 			if (oldDist > 10f) {
@@ -164,14 +224,40 @@
 			}
 		}
             break;
-        case MotionEvent.ACTION_POINTER_UP:
-        case MotionEvent.ACTION_UP: {
-            // Lifting any pointer ends zooming; moves that follow with a finger still down fall
-            // into the pan branch.
+        case MotionEvent.ACTION_POINTER_UP: {
+            // Lifting one of several pointers ends zooming; moves that follow with a finger still
+            // down fall into the pan branch.
             mMode = Mode.UNDEFINED;
             break;
         }
+        case MotionEvent.ACTION_UP: {
+            mMode = Mode.UNDEFINED;
+            // A short touch that stayed within the slop is a tap; a press held past the
+            // long-press timeout is not.
+            if (mTapCandidate && event.getEventTime() - event.getDownTime() < mLongPressTimeout) {
+                if (isSecondTap(event.getDownTime(), x, y)) {
+                    mLastTapTime = 0;
+                    onDoubleTap(x / v.getWidth(), y / v.getHeight());
+                } else {
+                    mLastTapTime = event.getEventTime();
+                    mLastTapX = x;
+                    mLastTapY = y;
+                }
+            } else {
+                mLastTapTime = 0;
+            }
+            mTapCandidate = false;
+            break;
+        }
         case MotionEvent.ACTION_MOVE: {
+            // Moving past the touch slop turns a possible tap into a drag; the pan below still
+            // follows every move as before.
+            if (mTapCandidate) {
+                final float tx = x - mDownX;
+                final float ty = y - mDownY;
+                if (tx * tx + ty * ty > (float) mScaledTouchSlop * mScaledTouchSlop)
+                    mTapCandidate = false;
+            }
             // Movement as a fraction of the view size, so pan() can convert it into bitmap
             // fractions whatever the pixel density.
             final float dx = (x - mX) / v.getWidth();
@@ -224,6 +310,78 @@
         mPanY += (cy - 0.5f) * (1 / prevZoomY - 1 / newZoomY);
 
         limitPan();
+    }
+
+    /**
+     * Handles a double tap at (cx, cy), given as view fractions: a zoomed-in image goes back to
+     * fit-to-view, otherwise the image zooms in to DOUBLE_TAP_ZOOM around the tapped point.
+     */
+    private void onDoubleTap(float cx, float cy) {
+        if (mBitmap == null)
+            return;
+        if (mZoom > MIN_ZOOM)
+            animateZoomTo(MIN_ZOOM, cx, cy);
+        else
+            animateZoomTo(DOUBLE_TAP_ZOOM, cx, cy);
+    }
+
+    /**
+     * Whether a tap whose finger went down at downTime and lifted at (x, y) completes a double
+     * tap: it must start within the double-tap timeout of the previous tap's lift and land within
+     * the double-tap slop of it.
+     */
+    private boolean isSecondTap(long downTime, float x, float y) {
+        if (mLastTapTime == 0 || downTime - mLastTapTime > mDoubleTapTimeout)
+            return false;
+        final float dx = x - mLastTapX;
+        final float dy = y - mLastTapY;
+        return dx * dx + dy * dy <= (float) mScaledDoubleTapSlop * mScaledDoubleTapSlop;
+    }
+
+    /**
+     * Animates the zoom to targetZoom, keeping the point (cx, cy), given as view fractions, under
+     * the same screen spot as zoom() does. The target is clamped to MIN_ZOOM..MAX_ZOOM. Any new
+     * touch on the view stops the animation where it is.
+     */
+    public void animateZoomTo(float targetZoom, float cx, float cy) {
+        stopZoomAnimation();
+        mAnimStartTime = SystemClock.uptimeMillis();
+        mAnimStartZoom = mZoom;
+        mAnimTargetZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, targetZoom));
+        mAnimCenterX = cx;
+        mAnimCenterY = cy;
+        mAnimating = true;
+        post(mZoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (mAnimating) {
+            mAnimating = false;
+            removeCallbacks(mZoomAnimation);
+        }
+    }
+
+    /**
+     * Advances the animation by one frame. The zoom follows a decelerating curve and is applied
+     * through zoom(), as a factor relative to the current zoom, so the pan is shifted and clamped
+     * exactly as in a pinch. The last frame lands exactly on the target zoom.
+     */
+    private void stepZoomAnimation() {
+        if (!mAnimating)
+            return;
+        final float t = Math.min(1f,
+                (SystemClock.uptimeMillis() - mAnimStartTime) / (float) ZOOM_ANIMATION_DURATION);
+        final float eased = 1 - (1 - t) * (1 - t);
+        final float wanted = mAnimStartZoom + (mAnimTargetZoom - mAnimStartZoom) * eased;
+        zoom(wanted / mZoom, mAnimCenterX, mAnimCenterY);
+        if (t < 1f) {
+            postDelayed(mZoomAnimation, ZOOM_ANIMATION_FRAME_DELAY);
+        } else {
+            mZoom = mAnimTargetZoom;
+            limitPan();
+            mAnimating = false;
+        }
+        invalidate();
     }
 
     public void pan(float dx, float dy) {
